Once an Omenbound player earns a ravager's trust, they can never give it up. The ravager stays bound to them, and nothing in its behaviour lets the owner release it. Owners should be able to deliberately release their ravager so it becomes untrusted again.

Today `trustedOwnerUuid` is set only by a successful trust roll or by loading save data. The field's own comment says nothing clears it. In `mobInteract`, a trusted owner either mounts or, when sneaking, falls through to `super.mobInteract`. That sneaking branch is the only owner interaction that does nothing of this class's own, so it is the natural place for a release gesture.

I am restricting the release to a sneaking owner with an empty hand, checking `stack.isEmpty()` on the held item already read at the top of the method. Sneaking with something in hand still reaches the vanilla interaction, so that path is not lost entirely. Adding a separate release item would need a new registry entry, and the gesture needs nothing outside this class. On release I clear the UUID and also call `setTarget(null)` and `navigation.stop()`, mirroring what `tryEarnTrust` does on success, so the ravager stops whatever it was doing. I broadcast event 6, the same event a failed trust roll sends, so the owner sees feedback.

Here is an example. Today, an owner sneaking with an empty hand goes to `super.mobInteract` and the ravager stays trusted. After the change, `isTrusted()` returns false and the interaction returns SUCCESS. An owner sneaking while holding omen essence behaves exactly as before: the vanilla path runs and trust stays. Once released, the ravager is an ordinary untrusted one. It probably becomes eligible for distance despawn again, since that check keys off `isTrusted()`. The former owner, if still Omenbound, is exempt from player targeting and can feed essence to earn trust anew. Save data needs no change, because a null UUID is simply not written and loads as untrusted.

The cached owner in the follow goal should probably end on its own, because the owner is within interaction reach and so inside the stop distance. The support scan returns early once untrusted. The field comment has to be corrected. A test should release via a sneaking empty-hand interaction and assert `isTrusted()` is false. It should also assert that sneaking with an item keeps trust.

@@ -84,8 +84,8 @@
     private static final int MOUNTED_CHARGE_COOLDOWN = 80;
 
     /**
-     * Null means untrusted. In the code here it is only set by a successful trust roll or by
-     * loading save data, and nothing clears it.
+     * Null means untrusted. In the code here it is set by a successful trust roll or by loading
+     * save data, and cleared when the owner releases the ravager.
      */
     @Nullable
     private UUID trustedOwnerUuid;
@@ -174,7 +174,17 @@
         }
 
         if (isTrustedBy(serverPlayer)) {
-            // A sneaking owner skips mounting and falls through to the vanilla interaction.
+            // A sneaking owner with an empty hand releases the ravager, which makes it untrusted
+            // again. Sneaking with an item in hand skips mounting and falls through to the
+            // vanilla interaction.
+            if (player.isSecondaryUseActive() && stack.isEmpty()) {
+                this.trustedOwnerUuid = null;
+                this.setTarget(null);
+                this.navigation.stop();
+                this.level().broadcastEntityEvent(this, (byte) 6);
+                return InteractionResult.SUCCESS;
+            }
+
             if (!player.isSecondaryUseActive()) {
                 player.startRiding(this);
                 return InteractionResult.SUCCESS;
